MapDraw can only be initialised usefully once. If init is called again after a parameter, the type or the URL has changed, the old query string is still in the address and a second one is added behind it. A default page chosen by type can no longer be changed, and whatever was drawn on the map is gone. Calling init again should load the page for the current type, URL and parameters. The overlays, map info and enabled state that callers have set should be back on the new page. A first init must behave as it does now.

The root of the trouble is that init uses the url field for two things. It is the setting a caller provides through setURL, and it is also the place where init writes its own result. Once the query string is joined on, the field no longer holds what the caller asked for, and nothing remembers the plain address.

A concrete case shows it. Suppose the URL is set to map.html and the parameter city is "a b". The first init stores and loads map.html?city=a+b, which is right. If city then becomes "c" and init runs again, the present lines start from the stored value and load map.html?city=a+b?city=c. The page then most likely reads one odd city value instead of the new one. With the address built fresh from the setting, the second call loads map.html?city=c.

The default page has the same flaw in another form. With an empty url and type 1, init writes the proxy base plus /bdmap.jsp into the field. A later setType(2) has no effect, because the field is no longer empty and the fallback branch is skipped. When the field stays as the caller left it, the second init sees an empty url again and picks /gdmap.jsp.

So the first step is to stop writing to url. I move the address work into a private method with a local variable, buildPageAddress, and let init load what it returns. The fallback conditions and the joining of the query stay exactly as they are. For a first call, the loaded address is therefore character for character what it is today, including the case of an unknown type, where the address starts out empty.

A correct address alone does not make a second init useful. A new page starts empty, and everything sent to the old one through drawOverlay, showMapInfo and setEnable is lost. According to the class comment, commands that arrive before the page has finished are put in cmdList, and MapDraw$JavaApp.initialize replays and empties that list. That replay is just what a reload needs. The only thing missing is a record of commands that have already run.

I therefore keep a second list, shownList, holding the commands that shape what the map shows. When init runs again, cmdList is cleared and filled from shownList before the load starts, and the existing replay does the rest. I prefer this to asking the old page for its state through getMapInfo and handing the answer to showMapInfo. The format of that answer belongs to the page, and I have no ground for assuming that the two functions mirror each other. The price is that anything a user changed inside the page itself is not carried over, only what callers sent.

Clearing cmdList first matters. If init is called again while the first page is still loading, the waiting commands sit in both lists, and appending would draw each overlay twice. Replacing the content avoids that. Apart from commands that a later one has replaced, the only thing dropped is a waiting getMapInfo() call, whose result nobody receives anyway when it is replayed later.

The record must not simply grow for ever, so newer commands replace older ones where that is safe. A setEnable call replaces the earlier setEnable. A showMapInfo call replaces the earlier showMapInfo, since the new info probably takes the place of the old on the page; that is worth checking against both map pages. Overlays add up, so every drawOverlay is kept until the map is cleared.

For clearMap, I drop the recorded overlays and any earlier clearMap, but I record the clearMap call itself in its place. Whether clearing also removes the map info is decided by the page, and I do not want to guess. With showMapInfo('x') followed by clearMap(), the replay runs both in that order and the new page ends up in whatever state the old one reached. For drawOverlay('p'), clearMap(), drawOverlay('q'), the record is clearMap() and then drawOverlay('q'), so 'p' does not come back.

The load listener needs care too. Today every init attaches another MapDrawLoadListener to the same state property, so after a second call two of them react to each load. I keep the current one in a field, remove it before loading and attach a fresh one afterwards. Reusing a single listener for all loads would be shorter, but it would depend on that class coping with more than one finished load. One new listener per load keeps its life as it is now, and attaching it after the load call keeps today's order as well.

That field also tells init whether it has run before. While it is null, init leaves cmdList alone, so commands queued before the first init are replayed exactly as they are now, without the collapsing that shownList applies. MapDrawBuilder sets the type, the URL and the parameters and then calls init once, so forms built that way see no difference.

One trap is construction. The super constructor may call an overridable method such as setEnable before the fields of this class are set, and in that moment both impl and shownList are null. The recording therefore happens only when impl is set, and the command is then passed on to executeScript as before. A state set that early is not recorded, which matches the fact that there is no web view to receive it.

I leave two things as they are. A URL that already carries its own query still gets a "?" before the parameters, because how such addresses should be joined is a separate question. And between a second init and the end of the load, getMapInfo behaves as it does before the first load, because the new page cannot answer yet. Callers that need the old content have to read it before calling init.

A test should pin down the loaded address after two init calls with a changed parameter, and after a change of type with no URL set. It should also check the content of cmdList right after the second init: overlays in call order, only the last info and the last enabled state, and nothing drawn before a clearMap. A last case should call init twice without waiting for the page and confirm that a queued overlay appears once.

@@ -4,6 +4,10 @@
  * attaches a load listener. Commands such as drawOverlay or clearMap run at once when the page has
  * finished loading. Otherwise executeScript appends them to cmdList, and
  * MapDraw$JavaApp.initialize replays them in order and empties the list.
+ *
+ * Init may be called again after the type, URL or parameters have changed. It then loads the page
+ * for the current settings, and the commands recorded in shownList are queued for the new page, so
+ * overlays, map info and the enabled state set by callers come back.
  */
 package com.vellelia.yes.fxapp.form.control;
 
@@ -35,9 +39,13 @@
 	WebView impl = null;
 	/**
 	 * Picks the default page in init: 1 picks bdmap.jsp and 2 picks gdmap.jsp. Any other value
-	 * leaves url empty unless setURL was called.
+	 * leaves the page address empty unless setURL was called.
 	 */
 	private int type = 1;
+	/**
+	 * The address as set by the caller, without the query parameters. Init only reads it, so that
+	 * a later init can start from the same setting.
+	 */
 	private String url = "";
 	/**
 	 * Insertion-ordered, so query parameters appear in the order addPara first added each key.
@@ -48,6 +56,15 @@
 	 * Scripts waiting for the page to reach SUCCEEDED, kept in call order.
 	 */
 	List<String> cmdList = new ArrayList<String>();
+	/**
+	 * Commands that make up what the map currently shows, in call order, whether they have run or
+	 * are still waiting in cmdList. Commands that a later one has made pointless are dropped.
+	 */
+	private List<String> shownList = new ArrayList<String>();
+	/**
+	 * The listener of the latest load, or null as long as init has not been called.
+	 */
+	private MapDrawLoadListener loadListener = null;
 
 	public MapDraw(IComponentSite site, BaseComponent parent) {
 		super(site, parent);
@@ -64,20 +81,43 @@
 		return 227;
 	}
 
+	/**
+	 * Loads the map page for the current type, URL and parameters. When called again, it replaces
+	 * the page and restores what callers have put on the map. Changes made by the user inside the
+	 * old page are not carried over.
+	 */
 	public void init() {
 		// 获取引擎
 		WebEngine engine = impl.getEngine();
+		if (loadListener != null) {
+			// 重新装载：每次装载只保留一个监听器
+			engine.getLoadWorker().stateProperty().removeListener(loadListener);
+			// Commands still waiting are in shownList as well, so the queue is replaced and not
+			// extended. Otherwise they would run twice on the new page.
+			cmdList.clear();
+			cmdList.addAll(shownList);
+		}
+		// 装载地图页面
+		engine.load(buildPageAddress());
+
+		loadListener = new MapDrawLoadListener(this, engine);
+		engine.getLoadWorker().stateProperty().addListener(loadListener);
+	}
+
+	// 根据当前的类型、URL和参数生成页面地址，不修改url
+	private String buildPageAddress() {
+		String address = url;
 		// A URL set through setURL takes precedence. Only a null or empty url falls back to the
 		// proxy base plus the page chosen by type.
-		if (url == null || url.isEmpty()) {
+		if (address == null || address.isEmpty()) {
 			if (this.type == 1)
-				url = ProxySetting.getURL() + "/bdmap.jsp";
+				address = ProxySetting.getURL() + "/bdmap.jsp";
 			else if (this.type == 2)
-				url = ProxySetting.getURL() + "/gdmap.jsp";
+				address = ProxySetting.getURL() + "/gdmap.jsp";
 		}
 		String params = "";
 		// Example: paras {city: "a b", zoom: ""} gives params "&city=a+b", because zoom is skipped
-		// as empty. The leading & is cut below, so the url ends with "?city=a+b".
+		// as empty. The leading & is cut below, so the address ends with "?city=a+b".
 		for (String key : paras.keySet()) {
 			String value = paras.get(key);
 			if (value == null || value.isEmpty())
@@ -90,12 +130,9 @@
 		}
 		if (!params.isEmpty()) {
 			params = params.substring(1);
-			url = url + "?" + params;
-		}
-		// 装载地图页面
-		engine.load(url);
-
-		engine.getLoadWorker().stateProperty().addListener(new MapDrawLoadListener(this, engine));
+			address = address + "?" + params;
+		}
+		return address;
 	}
 
 	@Override
@@ -127,12 +164,14 @@
 		// geo is escaped so quotes, backslashes and line breaks in it cannot end the single-quoted
 		// JS literal early. A null geo becomes the text null inside the quotes.
 		String cmd = "drawOverlay('" + escapeScriptString(geo) + "')";
-		this.executeScript(cmd);
+		// Overlays add up, so no earlier command is replaced.
+		this.executeShownScript(cmd);
 	}
 
 	public void showMapInfo(String info) {
 		String cmd = "showMapInfo('" + escapeScriptString(info) + "')";
-		this.executeScript(cmd);
+		// Only the latest info is restored after a reload.
+		this.executeShownScript(cmd, "showMapInfo");
 	}
 
 	public String getMapInfo() {
@@ -144,7 +183,36 @@
 
 	public void clearMap() {
 		String cmd = "clearMap()";
+		// The clearMap call itself stays recorded, because the page decides whether clearing also
+		// affects map info shown before it.
+		this.executeShownScript(cmd, "drawOverlay", "clearMap");
+	}
+
+	/**
+	 * Runs or queues a command that changes what the map shows, and records it in shownList for a
+	 * later init.
+	 *
+	 * @param cmd      the script to run
+	 * @param replaced names of the page functions whose earlier recorded calls cmd makes pointless
+	 */
+	private void executeShownScript(String cmd, String... replaced) {
+		// The super constructor may get here before the fields of this class are set. impl and
+		// shownList are both null then, and there is no page to restore.
+		if (this.impl != null) {
+			for (String function : replaced)
+				this.forgetShown(function);
+			this.shownList.add(cmd);
+		}
 		this.executeScript(cmd);
+	}
+
+	// 删除已记录的对指定JS函数的调用
+	private void forgetShown(String function) {
+		// Backwards, so that removing an entry does not shift the ones still to be checked.
+		for (int i = shownList.size() - 1; i >= 0; i--) {
+			if (shownList.get(i).startsWith(function + "("))
+				shownList.remove(i);
+		}
 	}
 
 	// 转义为JS单引号字符串字面量中的内容
@@ -211,7 +279,8 @@
 		// enable is written as the JS literal true or false. Like any other command, it is queued
 		// while the page is still loading.
 		String cmd = "setEnable(" + enable + ")";
-		this.executeScript(cmd);
+		// Only the latest state is restored after a reload.
+		this.executeShownScript(cmd, "setEnable");
 		super.impl_setEnable(enable);
 	}
 
